Opening the pending, approved or rejected retailer list on first launch sends the same request three times. Three "Please wait..." dialogs stack up, the list is rebuilt three times, and an empty result shows "No Records Found...!" three times and tries to close the screen three times. The screen should send one request when it opens and one fresh request each time the user comes back to it, for example after approving a retailer. It should never start a second request while one is still running. Titles, flags, messages and the closing behaviour otherwise stay as they are.

The screen picks its title and status flag from PASSED_Mode in three separate lifecycle methods: onCreate, onStart and onResume. Each one holds the same if/else chain, and each branch creates a new GetPendingApprData and executes it. The comment in onStart already says what follows from this. On first launch the activity goes through onCreate, then onStart, then onResume, so three tasks start back to back, each with its own ProgressDialog.

That produces visible faults, not just wasted traffic. Three dialogs are shown on top of each other, and each is dismissed only by its own task. Each onPostExecute clears list_retailerdetails and refills it, so the list is rebuilt three times. The empty case is worse. Each task shows the "No Records Found...!" toast and calls onBackPressed, so the user gets three queued toasts, and finish() and super.onBackPressed run three times on an activity that is already finishing. Returning from the detail screen also runs both onStart and onResume, so that path sends two requests.

Take mode "Pending" with a server that returns an empty "Table" array. Today that gives three tasks with flag "5", three dialogs, three identical toasts and three onBackPressed calls. After the fix it gives one task, one dialog, one toast and one onBackPressed. With two rows in the reply, the list today is cleared and refilled three times, and mAdapter.notifyDataSetChanged fires three times. After the fix it is filled once.

The onResume comment states the intent: re-running the fetch there keeps the list current after a retailer is approved or rejected on the detail screen. onResume already covers both needed moments, the first launch (it always follows onCreate) and every return. So I keep onResume as the only place that fetches, and I drop the chain from onCreate and the whole onStart override. The onStart override does nothing else, so removing it leaves only the default lifecycle behaviour. Moving the fetch into onCreate alone would not do, because the list would then go stale after an approval. Keeping the fetch only in onStart would also work, but onResume is the method whose comment documents the refresh.

Removing the duplicates is not enough on its own. onResume can run again while a request is still in flight, for example after a short trip away and back before the reply arrives, and that would stack dialogs again. I add a field, mFetchTask, that holds the running task, and a small startFetch(flag) method that does nothing when mFetchTask is set. Otherwise it creates, stores and executes the task. The three branches in onResume call startFetch with "5", "6" or "7" and keep their titles as they are. GetPendingApprData clears mFetchTask at the top of onPostExecute, before the dialog is dismissed and before any parsing. That way the exception path and the empty-table path both free the slot. I considered cancelling the running task and starting a new one instead, but the task does nothing with isCancelled, and a cancelled AsyncTask never reaches onPostExecute, so its dialog would never be dismissed. Skipping is simpler and safe, because the running task will replace the list on its own when it finishes.

One edge case remains. A task already in flight when the user returns may carry data from before a change made on the detail screen. In practice the list is empty until the first task finishes, so a row cannot be tapped while that request runs, and the progress dialog covers the screen during later fetches. I accept this rather than adding a generation counter.

The title setting moves with the fetch. onCreate no longer sets the title; onResume does. That happens before the first frame is drawn, so the user sees no difference. The comment about unmatched modes, which says no title is set and no request is made, and the comment explaining the "5"/"6"/"7" mapping move into onResume with the chain. A missing "mode" extra still throws, now from onResume instead of onCreate, which matches what the PASSED_Mode field comment says about the equalsIgnoreCase calls.

Several comments have to be mended. The class header says the fetch happens in onCreate, onStart and onResume. The onResume comment says the branch runs "again". onCreate needs a short note saying the title and first fetch come from onResume. The onStart comment goes away with the method. The comment about the adapter showing an empty list until a fetch finishes stays true.

Nothing a caller relies on changes. The intent extra "mode", the "User_Id" and "Mode" extras passed onward, the parser operation and flags, and the toast texts all stay the same. An existing Robolectric test builds the activity with setup(), which runs create, start and resume. It still works, now with one parser call instead of three.

A test should pin down three things. Building the activity with a valid mode starts exactly one GetPendingApprData and shows exactly one progress dialog. An onPause/onResume cycle while that task is pending starts no second one. A cycle after the task has completed starts exactly one new fetch. For the empty-table path, a test should check that a single "No Records Found...!" toast is shown and that the activity finishes.

@@ -1,8 +1,9 @@
 /*
  * Lists the retailers with one status and opens a retailer's detail screen on tap. The "mode"
  * extra is compared, ignoring case, with "Pending", "Approved" and "rejected". The match sets the
- * title and starts GetPendingApprData with flag "5", "6" or "7", and this happens in onCreate,
- * onStart and onResume. The task calls the parser on a background thread and rebuilds
+ * title and starts GetPendingApprData with flag "5", "6" or "7". This happens only in onResume,
+ * and no second request starts while one is still running. The task calls the parser on a
+ * background thread and rebuilds
  * list_retailerdetails from the "Table" array of the JSON reply. It then notifies RetailerAdapter,
  * which draws each row straight from that list. An empty table shows a toast and closes the
  * screen; a parse failure only shows a toast.
@@ -50,6 +51,12 @@
     private RetailerAdapter mAdapter;
 
     /**
+     * The request currently running, or null when none is. Set when a fetch starts and cleared
+     * in onPostExecute.
+     */
+    private GetPendingApprData mFetchTask;
+
+    /**
      * Filled from the "mode" extra in onCreate. Callers must supply that extra: getStringExtra
      * returns null when it is absent, and the equalsIgnoreCase calls below would then throw.
      */
@@ -86,77 +93,53 @@
             }
         });
 
+        // The title and the first fetch come from onResume, which always follows onCreate.
+
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        getSupportActionBar().setDisplayShowHomeEnabled(true);
+
+
+    }
+
+
+    @Override
+    protected void onResume() {
+        // The list is fetched only here. onResume follows onCreate on first launch and runs again
+        // on returning from the detail screen, for example after a retailer has been approved
+        // there, so the list is refreshed then too.
         // If the mode matches none of the three strings, no title is set and no request is made.
         if(PASSED_Mode.equalsIgnoreCase("Pending"))
         {
-                getSupportActionBar().setTitle("Pending Approval List");
-                // Flag "5" goes with the pending mode, "6" with approved and "7" with rejected.
-                // The parser receives the flag unchanged.
-                new GetPendingApprData("5").execute();
-
-        }
-        else if(PASSED_Mode.equalsIgnoreCase("Approved"))
-        {
-                getSupportActionBar().setTitle("Approved List");
-                new GetPendingApprData("6").execute();
-        }
-        else if(PASSED_Mode.equalsIgnoreCase("rejected"))
-        {
-                getSupportActionBar().setTitle("Rejected List");
-                new GetPendingApprData("7").execute();
-        }
-
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-
-
-    }
-
-
-    @Override
-    protected void onResume() {
-        // Runs the same branch again so the list is fetched anew on returning from the detail
-        // screen, for example after a retailer has been approved there.
-        if(PASSED_Mode.equalsIgnoreCase("Pending"))
-        {
             getSupportActionBar().setTitle("Pending Approval List");
-            new GetPendingApprData("5").execute();
+            // Flag "5" goes with the pending mode, "6" with approved and "7" with rejected.
+            // The parser receives the flag unchanged.
+            startFetch("5");
         }
         else if(PASSED_Mode.equalsIgnoreCase("Approved"))
         {
             getSupportActionBar().setTitle("Approved List");
-            new GetPendingApprData("6").execute();
+            startFetch("6");
         }
         else if(PASSED_Mode.equalsIgnoreCase("rejected"))
         {
             getSupportActionBar().setTitle("Rejected List");
-            new GetPendingApprData("7").execute();
+            startFetch("7");
         }
 
         super.onResume();
     }
 
-    @Override
-    protected void onStart() {
-        // The Activity lifecycle calls onCreate, then onStart, then onResume. So on first launch
-        // three requests start, each with its own progress dialog, and each one replaces the list
-        // when it finishes.
-        if(PASSED_Mode.equalsIgnoreCase("Pending"))
-        {
-            getSupportActionBar().setTitle("Pending Approval List");
-            new GetPendingApprData("5").execute();
-        }
-        else if(PASSED_Mode.equalsIgnoreCase("Approved"))
-        {
-            getSupportActionBar().setTitle("Approved List");
-            new GetPendingApprData("6").execute();
-        }
-        else if(PASSED_Mode.equalsIgnoreCase("rejected"))
-        {
-            getSupportActionBar().setTitle("Rejected List");
-            new GetPendingApprData("7").execute();
-        }
-        super.onStart();
+    /**
+     * Starts a fetch with the given flag unless one is still running. The running request
+     * replaces the list when it finishes, so a second one would only add another progress
+     * dialog and another reply.
+     */
+    private void startFetch(String flag) {
+        if (mFetchTask != null) {
+            return;
+        }
+        mFetchTask = new GetPendingApprData(flag);
+        mFetchTask.execute();
     }
 
     @Override
@@ -222,6 +205,8 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // Frees the slot first, so every outcome below allows the next fetch to start.
+            mFetchTask = null;
             // The dialog is dismissed first, so it closes whether parsing succeeds or fails.
             dialog.dismiss();
             try {
